XPath attribute names are only half understood when prefixes are collected and names are normalized. Only a prefix at the very start of a "/"-separated step counts, so prefixes in predicates or attribute tests are never found or resolved. An axis such as "child::" is taken for a prefix. A prefix on the first step of a relative path is never normalized. Text inside string literals can be mangled. A namespace added after the first comparison is ignored. Prefixes should be recognised wherever a prefixed name appears, and comparison should stay correct as namespaces become known.

Today processXPathPrefixes splits the attribute name on "/" and, for each component, looks for the first ":" before the next "/". Whatever lies between the start of the component and that colon becomes a prefix. The same pass builds the normalized name by calling replaceAll with the pattern "/" + prefix + ":" and the namespace URI as the replacement. nameCompare compares these normalized names when the other attribute is also XPath, and parsePrefixNameSpaces uses the collected prefixes to search the element and its ancestors for namespace declarations.

This component model is too coarse for XPath. Take "/a:b[@c:d='x:y']" with a bound to urn:a and c bound to urn:c. There is only one "/", so the whole rest is one component. left is 1, right is 2, i is -1, and the only prefix found is "a". The prefix "c" in the attribute test is never reported. parsePrefixNameSpaces therefore never looks up its declaration, and createElement never declares it. The normalized name becomes "urn:ab[@c:d='x:y']". Once the predicate is there, two names that differ only in the prefix chosen for c compare as different.

Axes are also misread. For "/child::a:b" the first colon after left=1 is at index 6, so "child" becomes the prefix and "a" is never seen. Relative names fare badly too. For "a:b/c", first is 0 and the character there is not "/", so left is 0 and "a" is found as a prefix. The replacement pattern still demands a leading "/", though, so nothing is normalized.

replaceAll works on regular expressions. A prefix that contains "." is a legal NCName, but it matches more than it should. A URI that contains "$" or "\" is read as a group reference or escape in the replacement, and replaceAll can throw. The replacement also drops the "/" and adds no delimiter around the URI, so "/x/p:b" with p bound to "urn:n" becomes "/xurn:nb". That output no longer shows where the namespace ends and the local name begins.

Caching has two faults. getNormalizedName computes the value once, and addXPathPrefixNamespace never clears it. An attribute built from a string and later given another namespace, after it has already been compared once, keeps comparing with the stale form. m_hasCurrentPrefixes is never set to true anywhere, so getXPathPrefixes parses the name on every call. Its other branch would return the key set of the namespace map, which is a different thing from the prefixes used in the name.

I am replacing the component splitting with a small lexical scan over the whole expression. The scan walks character by character. A quote opens a string literal, which is copied through unchanged up to the matching quote, or to the end if it is never closed. A character that cannot start an NCName is copied as is. An NCName is collected in full. If it is followed by a single ":" and then a name start character or "*", it is a prefix. If it is followed by "::", it is an axis and is copied as written. This rule finds prefixes in steps, attribute tests, predicates, function names and variable references alike, because all of them are the same lexical form.

The normalized name is built in the same pass rather than by string substitution. A prefix with a known namespace is written as "{uri}" in place of "prefix:". A prefix without a known namespace keeps its "prefix:" text. Building the string directly avoids every regex problem, and it normalizes every occurrence of a repeated prefix, not only those after a "/". The braces keep the namespace separate from the local name, so "/x/p:b" with p bound to urn:n now becomes "/x/{urn:n}b" instead of "/xurn:nb". The list of prefixes is still deduplicated and kept in the order each prefix is first found.

I considered keeping the split on "/" and adding special cases for "[", "@" and "::". That approach turns into a list of exceptions that still gets literals wrong, because a "/" or ":" inside a quoted string would split a step. The scan is about as long and has no such holes. I also considered a full XPath parser from a library. The file only needs prefixes and a comparable string, so a lexical scan is enough, and the comment that this is not a validation exercise stays true.

The NCName character tests use Character.isLetter for the start and isLetterOrDigit plus "_", "-" and "." for the rest. This is slightly looser than the XML definition, which also admits combining marks, but it is enough to split names from operators and numbers. A number such as "1.5" is copied one character at a time, because neither a digit nor "." can start a name. Something like "p:" at the very end of the expression is not a prefix, because nothing follows the colon.

For caching, I add a field that holds the prefixes parsed from the name. getXPathPrefixes fills it on first use, sets m_hasCurrentPrefixes to true, and returns an unmodifiable view of it. The method no longer falls back to the namespace key set. The prefixes depend only on the name, so they are parsed once. The normalized name also depends on the known namespaces, so addXPathPrefixNamespace now clears it. getNormalizedName rebuilds it when it is null and refreshes the prefix list at the same time, since one scan produces both. processXPathPrefixes now returns List<NamespacePrefix>, so the result can be stored in the field. It is private, so nothing outside depends on that signature.

The element constructor stays correct. parsePrefixNameSpaces calls getXPathPrefixes, which computes a normalized name before any namespace from the DOM has been added. Each addXPathPrefixNamespace call then clears that value. Afterwards the constructor resets the flag and the cached name as before, which only means the name is scanned again on first use. The string constructor adds its namespace before those same resets, so it behaves the same way.

Callers will notice some changes. getXPathPrefixes now returns an unmodifiable collection instead of a fresh ArrayList. For names with predicates or attribute tests it can return more prefixes than before. For names with axes it no longer reports the axis name as a prefix. Because parsePrefixNameSpaces works from that list, an attribute read from XML may now resolve and later declare namespaces for prefixes that used to be skipped. nameCompare can order some names differently, because the normalized form now keeps the "/" and wraps the URI in braces. The equality that matters is kept: the program builds "/x/p:b" with p bound to urn:n and "/x/q:b" with q bound to urn:n. Both now normalize to "/x/{urn:n}b" and compare as 0, just as both used to give "/xurn:nb".

The comments have to follow. The field comment on the normalized name, the nameCompare description, the getNormalizedName remark that later namespaces do not change the cached value, and the getXPathPrefixes description all become false or incomplete. The old worked example in processXPathPrefixes gives way to one for the new form. One new import, java.util.List, is needed for the field type. StringBuilder and Character come from java.lang.

A test should cover several cases. It should check that "/a:b[@c:d='x:y']" reports a and c, in that order. It should check that "/child::a:b" reports only a. It should check that "a:b/c" normalizes when a is bound, so that it equals the same name written with another prefix bound to that URI. A URI containing "$" should compare without throwing. Adding a namespace after a first nameCompare should change the outcome of the next comparison. Finally, the existing p/q pair should still compare equal.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,9 +30,15 @@
 	// map from namespace prefix to XMLNS declaration.
 	private final Map<NamespacePrefix, Namespace> m_xpathNamespaces = new HashMap<NamespacePrefix, Namespace>();
 	/**
-	 * Cached name with known prefixes replaced by namespace URIs; null until first computed.
+	 * Cached name with each known prefix replaced by its namespace URI in braces; null until
+	 * first computed and again whenever a namespace is added.
 	 */
 	private String m_xpathNormalizedName;
+	/**
+	 * Prefixes found in the attribute name, in the order first found; valid while
+	 * m_hasCurrentPrefixes is true.
+	 */
+	private List<NamespacePrefix> m_xpathPrefixes;
 	private boolean m_hasCurrentPrefixes;
 	
 	public XPathAttribute(String name, Namespace xpathns, NIDPAuthenticationService service, Properties props)
@@ -62,6 +69,8 @@
 	{
 		// A later namespace for the same prefix replaces the earlier one.
 		m_xpathNamespaces.put(namespace.getPrefix(), namespace);
+		// The normalized name depends on the known namespaces, so it is rebuilt on next use.
+		m_xpathNormalizedName = null;
 	}
 	
 	public Namespace getXPathPrefixNamespace(NamespacePrefix prefix)
@@ -75,8 +84,9 @@
 	}
 	
 	/**
-	 * XPath names are compared after their known namespace prefixes have been replaced
-	 * by the namespace URIs, so that prefixes bound to the same namespace compare equal.
+	 * XPath names are compared after each known namespace prefix, wherever it stands in the
+	 * expression, has been replaced by its namespace URI in braces, so that prefixes bound to
+	 * the same namespace compare equal. Prefixes without a known namespace compare as written.
 	 */
 	@Override
 	public int nameCompare(SAML2Attribute attribute)
@@ -93,89 +103,136 @@
 	
 	private String getNormalizedName()
 	{
-		// Computed once. Namespaces added afterwards do not change the cached value.
+		// Rebuilt whenever a namespace has been added, since that clears the cached value.
 		if (m_xpathNormalizedName == null)
 		{
-			processXPathPrefixes();
+			m_xpathPrefixes = processXPathPrefixes();
+			m_hasCurrentPrefixes = true;
 		}
 		
 		return m_xpathNormalizedName;
 	}
 
 	/**
-	 * Return all of the XPath prefixes found in the attribute name, or
-	 * an empty collection if none are found.
+	 * Return all of the XPath prefixes found in the attribute name, in the order first found,
+	 * or an empty collection if none are found. The collection cannot be modified.
 	 */
 	public Collection<? extends NamespacePrefix> getXPathPrefixes()
 	{
-		// While this flag is false the name is re-parsed on every call.
+		// The name is parsed once; the prefixes do not depend on the known namespaces.
 		if (!m_hasCurrentPrefixes)
 		{
-			return processXPathPrefixes();
-		}
-		
-		return Collections.unmodifiableCollection(m_xpathNamespaces.keySet());
-	}
-	
-	private Collection<? extends NamespacePrefix> processXPathPrefixes()
-	{
-		// Each component of the expression is delimited by "/" in the attribute name.
-		// A component carries a prefix when a ":" follows the start of the component.
+			m_xpathPrefixes = processXPathPrefixes();
+			m_hasCurrentPrefixes = true;
+		}
+		
+		return Collections.unmodifiableCollection(m_xpathPrefixes);
+	}
+	
+	private List<NamespacePrefix> processXPathPrefixes()
+	{
+		// The expression is scanned name by name. An NCName followed by a single ":" and then a
+		// name or "*" is a prefix, wherever it stands: in a step, an attribute test, a predicate,
+		// a function call or a variable reference. A name followed by "::" is an axis, not a
+		// prefix, and nothing inside a string literal is examined.
 		// This is not intended to be a validation exercise.
 		
 		// A collection of prefixes, in the order found
-		Collection<NamespacePrefix> prefixes = new ArrayList<NamespacePrefix>();
+		List<NamespacePrefix> prefixes = new ArrayList<NamespacePrefix>();
 		Set<NamespacePrefix> parsed = new HashSet<NamespacePrefix>();
 		String name = getAttributeName();
 		int len = name.length();
 		
-		int first = 0;
-		int i = 0;
-		//normalized name defaults to raw name, set prior to while loop.
-		m_xpathNormalizedName = getAttributeName();
-		// Example for "/a:b/c:d": left=1, right=2 gives "a"; then first=4, left=5, right=6 gives
-		// "c"; then first=-1 and the loop ends.
-		while ((first < len) && (first != -1))
-		{
-			// The prefix must appear in the token to the immediate right of the "/" separator.
-			int left = (name.charAt(first) == '/') ? (first+1) : first;
-			i = name.indexOf('/', left);
-				
-			int right = name.indexOf(':', left);
-			if ((right != -1) && (left < right) && ((i == -1) || (right < i)))
-			{
-				NamespacePrefix prefix = NamespacePrefix.get(name.substring(left,right));
-				
-				// A prefix repeated in the name is listed and normalized once.
-				if (!parsed.contains(prefix))
-				{
-					parsed.add(prefix);
-					prefixes.add(prefix);
-					Namespace prefixNamespace = getXPathPrefixNamespace(prefix);
-					
-					if (prefixNamespace != null)
-					{
-						//capture the result... we have the namespace for normalization
-						m_xpathNormalizedName =
-							m_xpathNormalizedName.replaceAll('/' + prefix.getValue() + ':', prefixNamespace .getURI().getValue());
-					}
-				}
-			}
-			
-			// Move on to the next token
-			if (i == -1)
-			{
-				// We've arrived at the end of the expression.
-				first = -1;
+		// The normalized name is built alongside the scan. Each prefix with a known namespace
+		// becomes "{uri}", so "/x/p:b" with p bound to "urn:n" becomes "/x/{urn:n}b".
+		StringBuilder normalized = new StringBuilder(len);
+		int pos = 0;
+		while (pos < len)
+		{
+			char c = name.charAt(pos);
+			
+			if ((c == '\'') || (c == '"'))
+			{
+				// Copy the literal, quotes included; an unterminated literal runs to the end.
+				int close = name.indexOf(c, pos + 1);
+				int literalEnd = (close == -1) ? len : (close + 1);
+				normalized.append(name, pos, literalEnd);
+				pos = literalEnd;
+				continue;
+			}
+			
+			if (!isNCNameStartChar(c))
+			{
+				normalized.append(c);
+				pos++;
+				continue;
+			}
+			
+			// Collect the whole NCName.
+			int end = pos + 1;
+			while ((end < len) && isNCNameChar(name.charAt(end)))
+			{
+				end++;
+			}
+			
+			if (!isPrefixSeparator(name, end))
+			{
+				normalized.append(name, pos, end);
+				pos = end;
+				continue;
+			}
+			
+			NamespacePrefix prefix = NamespacePrefix.get(name.substring(pos, end));
+			
+			// A prefix repeated in the name is listed once, but normalized at every occurrence.
+			if (parsed.add(prefix))
+			{
+				prefixes.add(prefix);
+			}
+			
+			Namespace prefixNamespace = getXPathPrefixNamespace(prefix);
+			if (prefixNamespace != null)
+			{
+				normalized.append('{').append(prefixNamespace.getURI().getValue()).append('}');
 			}
 			else
 			{
-				// Set up for the next "token".
-				first = i;
-			}
-		}
+				// No namespace is known yet, so the prefix is kept as written.
+				normalized.append(name, pos, end + 1);
+			}
+			
+			// Skip the ":"; the local name is collected on the next pass.
+			pos = end + 1;
+		}
+		
+		m_xpathNormalizedName = normalized.toString();
 		
 		return prefixes;
+	}
+	
+	/**
+	 * True when the character at the position is a single ":" that separates a prefix from a
+	 * local name or "*"; false for "::" and for a ":" at the end of the expression.
+	 */
+	private static boolean isPrefixSeparator(String name, int pos)
+	{
+		if ((pos + 1 >= name.length()) || (name.charAt(pos) != ':'))
+		{
+			return false;
+		}
+		
+		char next = name.charAt(pos + 1);
+		return (next == '*') || isNCNameStartChar(next);
+	}
+	
+	private static boolean isNCNameStartChar(char c)
+	{
+		return Character.isLetter(c) || (c == '_');
+	}
+	
+	private static boolean isNCNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '.');
 	}
 	
 	/**
